Starting a live recording while the speech engine cannot take the scoring request goes wrong in a different way for each kind of start. With one reference text, or with keywords and unkeywords, the microphone records anyway, the engine looks busy, and no score can come. With keywords only, the caller can get an exception thrown at it. All three should behave alike: no recording begins, the engine does not claim to be recording, and the listener gets an error at once, with code 1000008, so that the app can tell the user or try again. Successful starts must work as they do now.

The three `startRecord` variants share one shape: prepare the text, ask the engine to open a session, then call `mRecorder.start(filePath, mRecorderCB)` and set `mState = STATE_RECORDING`. The step that opens the session is `startString` or one of the two `startArray` overloads, and all of them return `void`. So the caller has no way to learn that the session never opened, and it goes on to the recorder whatever happened.

There are several ways for the session not to open. `mSingEngine` can still be null, which the guards in these methods already allow for. `buildStartJson` can hand back null, which the `startCfg != null` check anticipates. And building the request can throw, which the catch blocks expect. In the first two cases the guarded code is simply skipped; in the last the stack trace is printed. None of them reaches the listener from here.

What makes this worse is that the three paths disagree about the same cause. In `startString` and the first `startArray`, `mSingEngine.buildStartJson(mUid, params)` runs before the line that tests `mSingEngine != null`, so the test comes too late. `startString` catches `Exception` and hides the resulting null pointer. The first `startArray` catches only `JSONException`, so the null pointer escapes into whoever called `startRecord`. The second `startArray` uses a conditional expression, gets a null `startCfg`, and quietly does nothing.

Take a single-text start with the content "apple" while `mSingEngine` is null. Today `startString` builds its request, fails on `buildStartJson`, prints the trace and returns. The recorder then starts, `mState` becomes `STATE_RECORDING`, and the user speaks into a session that does not exist. With the new code `startString` returns false, the recorder is never touched, and the listener is given code 1000008.

Now take the list variant with keywords only and the same null engine. Today the call throws a null pointer exception before the recorder line is reached, so nothing records, but the app has to survive an exception from a method that otherwise reports through its callback. Under the new code this gives the same result as "apple": false from `startArray`, no recorder, one error. The variant with unkeywords, which today records into nothing, ends up in the same place.

The plainest remedy is to let the three methods answer the question their callers need answered. Each returns true when the session is open and false otherwise, and each `startRecord` checks the answer before starting the recorder. The order stays as the existing comment demands: engine first, recorder second, so that the first buffers have a session to go into. I prefer this to checking `isReady()` up front, because readiness does not cover a null start configuration or a request that cannot be built.

Since the endings of the three methods do the same job with small differences, and those differences are the very cause of the inconsistency, I give them one shared ending, `startLiveSession`. It tests the engine before using it, builds the start configuration with `mUid`, returns false when there is none, and otherwise sets it and calls `startWithCustomAudio()`. The choice of scoring type stays in each method, because the request data really differs there.

I considered folding the two `startArray` overloads into one while I am here, and decided against it. One passes `choices` into the multi-answer data and the other uses a constructor without it. Whether a null `choices` serialises to the same request as leaving it out would have to be checked, and a change in what goes to the server is not something this work should risk. Sharing the ending is enough.

The catch blocks of both `startArray` methods widen from `JSONException` to `Exception`, matching `startString`. Otherwise an unchecked failure inside the engine call would still escape from the list variants and be hidden in the single-text one. `startLiveSession` itself declares `JSONException`, since parsing the request string can raise it, and leaves the catching to its callers, so a single catch covers both building the request and opening the session.

A failed start also has to leave the object clean. By the time `startString` runs, the base class has probably stored the path and possibly armed a response timeout, so `failStart` clears `mRecordFilePath` and `mPhonetic` and cancels the timeout. Without that cancel, the listener could hear about the same failure twice, once immediately and once when the timeout fires.

The state needs some care. Setting `STATE_IDLE` unconditionally would claim that an engine still being created is available. So the new code picks `STATE_IDLE` only when `mInitSingEngine` is true and `STATE_INVALID` otherwise. If the start configuration is null on a prepared engine, the result is idle; if the engine does not exist yet, the result is invalid, and its later readiness should move it on as usual.

I report the error last, after the state is reset. A listener may well react by calling `startRecord` again from inside the callback, and if the cleanup came afterwards it would wipe the path and state of that second attempt. The null check on `mCallback` keeps an engine without a listener quiet. Code 1000008 is new here; that no other part of the program gives it another meaning still has to be checked, and the same goes for any table that maps codes to user messages.

One limit is deliberate. An engine object that exists but has not yet announced readiness is still asked to start, as today, because refusing it could break starts that currently succeed. If `buildStartJson` returns a configuration, the session counts as open, and whatever the engine reports later arrives through its own listener. The only other visible difference is in the log, where the start configuration is now written in one form for all three variants.

A test should pin down each of the three variants with no engine: no exception, no call to start the recorder, exactly one error with code 1000008, and a state other than `STATE_RECORDING`. A second group should use an engine whose `buildStartJson` returns null after readiness and expect `STATE_IDLE`. A third should confirm the good path, with `setStartCfg` and `startWithCustomAudio` called before the recorder starts and the state ending as `STATE_RECORDING`. A retry made from inside the error callback is worth a case too, since it guards the order of cleanup and report.

@@ -545,7 +545,10 @@
             content = SpokenText.normalizeText(content);
             // The engine request must start before the recorder, so the first onData buffers have
             // an active session to go into.
-            startString(content, recordEngineConstant, scoreAdjust, sampleRate);
+            if (!startString(content, recordEngineConstant, scoreAdjust, sampleRate)) {
+                failStart();
+                return;
+            }
             mRecorder.start(filePath, mRecorderCB);
             mState = STATE_RECORDING;
         }
@@ -563,7 +566,10 @@
             }
 
             // This overload has no unkeywords, so multi-answer scoring receives only the keywords.
-            startArray(normalized, keywords, recordEngineConstant, scoreAdjust, sampleRate);
+            if (!startArray(normalized, keywords, recordEngineConstant, scoreAdjust, sampleRate)) {
+                failStart();
+                return;
+            }
 
             mRecorder.start(filePath, mRecorderCB);
             mState = STATE_RECORDING;
@@ -581,7 +587,10 @@
                 normalized.add(SpokenText.normalizeText(string));
             }
             // The unkeywords are passed as the choices argument of startArray.
-            startArray(normalized, keywords, unkeywords, recordEngineConstant, scoreAdjust, sampleRate);
+            if (!startArray(normalized, keywords, unkeywords, recordEngineConstant, scoreAdjust, sampleRate)) {
+                failStart();
+                return;
+            }
 
             mRecorder.start(filePath, mRecorderCB);
             mState = STATE_RECORDING;
@@ -635,9 +644,10 @@
     /**
      * Builds the start request for a single reference text. Word and sentence scoring carry
      * different flag triples, paragraph clears all three flags, and letter scoring first maps the
-     * text through SpokenText.lookup. Any other type is scored as a sentence.
-     */
-    private void startString(String content, int recordEngineConstant, float scoreAdjust, float sampleRate) {
+     * text through SpokenText.lookup. Any other type is scored as a sentence. Returns true only
+     * when the engine session was started.
+     */
+    private boolean startString(String content, int recordEngineConstant, float scoreAdjust, float sampleRate) {
         mEndReason = null;
         int adjust = SingsoundJsonParser.convertScoreAdjust(scoreAdjust);
         float rate = SingsoundJsonParser.convertRateScale(sampleRate);
@@ -668,30 +678,22 @@
                     break;
             }
             Logger2.info("SpeechEngine", "ret====:" + cfg);
-            JSONObject params = new JSONObject(cfg);
-            // mUid goes into the start configuration together with the scoring parameters.
-            JSONObject startCfg = mSingEngine.buildStartJson(mUid, params);
-            Logger2.info("SpeechEngine", "startCfg====:" + startCfg);
-            if (mSingEngine != null && startCfg != null) {
-                mSingEngine.setStartCfg(startCfg);
-                mSingEngine.startWithCustomAudio();
-            }
-
+            return startLiveSession(cfg);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Only CHIVOX_ORAL_ANSWER uses multi-answer data, built here with keywords alone. Picture
      * description uses the composition type, and both long answers and any other type use retell
-     * scoring.
-     */
-    private void startArray(List<String> array, List<String> keywords, int chivoxType, float scoreAdjust, float sampleRate) {
+     * scoring. Returns true only when the engine session was started.
+     */
+    private boolean startArray(List<String> array, List<String> keywords, int chivoxType, float scoreAdjust, float sampleRate) {
         mEndReason = null;
         int adjust = SingsoundJsonParser.convertScoreAdjust(scoreAdjust);
         float rate = SingsoundJsonParser.convertRateScale(sampleRate);
-        JSONObject startCfg = null;
         try {
             String ret = "";
             switch (chivoxType) {
@@ -710,28 +712,21 @@
 
             }
             Logger2.info("SpeechEngine", engineType() + ":=====:  ret:" + ret);
-            JSONObject params = new JSONObject(ret);
-            startCfg = mSingEngine.buildStartJson(mUid, params);
-            Logger2.info("SpeechEngine", engineType() + ":=-=======:  startCfg:" + JsonUtil.toJson(startCfg));
-            if (mSingEngine != null && startCfg != null) {
-                mSingEngine.setStartCfg(startCfg);
-                mSingEngine.startWithCustomAudio();
-            }
-
-        } catch (JSONException e) {
+            return startLiveSession(ret);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same selection as the other startArray, except that choices fills the unkeywords slot of
-     * multi-answer scoring. Here buildStartJson is skipped when the engine is still null.
-     */
-    private void startArray(List<String> array, List<String> keywords, List<String> choices, int chivoxType, float scoreAdjust, float sampleRate) {
+            return false;
+        }
+    }
+
+    /**
+     * Same selection and return value as the other startArray, except that choices fills the
+     * unkeywords slot of multi-answer scoring.
+     */
+    private boolean startArray(List<String> array, List<String> keywords, List<String> choices, int chivoxType, float scoreAdjust, float sampleRate) {
         mEndReason = null;
         int adjust = SingsoundJsonParser.convertScoreAdjust(scoreAdjust);
         float rate = SingsoundJsonParser.convertRateScale(sampleRate);
-        JSONObject startCfg = null;
         try {
             String ret = "";
             switch (chivoxType) {
@@ -749,16 +744,50 @@
                     break;
             }
             Logger2.info("SpeechEngine", "SingSoundEngine:  ret" + ret);
-            JSONObject params = new JSONObject(ret);
-            startCfg = mSingEngine != null ? mSingEngine.buildStartJson(mUid, params) : null;
-            Logger2.info("SpeechEngine", "SingSoundEngine:  startCfg" + JsonUtil.toJson(startCfg));
-            if (mSingEngine != null && startCfg != null) {
-                mSingEngine.setStartCfg(startCfg);
-                mSingEngine.startWithCustomAudio();
-            }
-
-        } catch (JSONException e) {
+            return startLiveSession(ret);
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a custom-audio session for a JSON scoring request. Returns false, with nothing
+     * started, when the engine does not exist yet or gives no start configuration.
+     */
+    private boolean startLiveSession(String request) throws JSONException {
+        if (mSingEngine == null) {
+            return false;
+        }
+        // mUid goes into the start configuration together with the scoring parameters.
+        JSONObject startCfg = mSingEngine.buildStartJson(mUid, new JSONObject(request));
+        Logger2.info("SpeechEngine", engineType() + "=startLiveSession:  startCfg:" + startCfg);
+        if (startCfg == null) {
+            return false;
+        }
+        mSingEngine.setStartCfg(startCfg);
+        mSingEngine.startWithCustomAudio();
+        return true;
+    }
+
+    /**
+     * Reported when the engine session for a live recording cannot be started.
+     */
+    private static final int ERROR_START_FAILED = 1000008;
+
+    /**
+     * Ends a startRecord call whose engine session did not start. The recorder has not been
+     * started at this point, so only the session data, the timeout and mState are reset.
+     */
+    private void failStart() {
+        mRecordFilePath = null;
+        mPhonetic = "";
+        cancelTimeoutRunnable();
+        // An engine that has not reached onReady yet is still invalid, not idle.
+        mState = mInitSingEngine ? STATE_IDLE : STATE_INVALID;
+        // Reported last, so that a listener may start a new recording from the callback.
+        if (mCallback != null) {
+            reportError("speech engine session could not be started", ERROR_START_FAILED);
         }
     }
 
